The notice list adapter's bind step is hard to follow. The pinned and unpinned branches repeat the same image-loading call, which differs only in the drawable. The pinned rule, the amber title color and the detail-opening code sit inline in the bind method, and the row's notice is looked up from the list three times. Anyone changing a cover, a color or the pinned rule has to edit two nearly identical lines and can easily miss one. Each decision should be made in one place and the bind method should read plainly. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` branches on `notices.get(position).getStick().equals("True")`. Each branch makes its own `GlideLoader.with(context).load(...).placeholder(R.drawable.common_place_holder).into(holder.coverImage)` call and its own `setTextColor`. The two loader calls are identical except for `R.drawable.notice_img_yellow` against `R.drawable.notice_img_blue`. After the branch, the title is set from a second `notices.get(position)`. The click listener does a third lookup and builds the `NoticeDetailActivity` intent inline. The duplication is the real weakness. Swapping the placeholder or the target view means changing both branches in step, and nothing in the code forces that.

I want the bind method to make one decision, whether the notice is pinned, and derive everything else from it. A small `isPinned(NoticeEntity)` holds the exact, case-sensitive comparison. The existing comment about "true" and "TRUE" moves with it, because that is where the rule now lives. The literal "True" and the amber "#DC9136" become named constants at the top of the class, so the pinned look and the pinned rule are written down once. `coverFor(boolean)` returns the drawable id and `titleColorFor(boolean)` returns the color. With those, the bind method makes a single loader call and a single `setTextColor` call.

I keep the color constant as a string and parse it inside `titleColorFor` rather than storing a parsed int. The current code calls `Color.parseColor` at bind time. A static field initialised with `Color.parseColor` would run the platform call at class load instead. That gains nothing here and could make the class fail to load in a plain JVM test where the platform classes are stubs. `Color.GRAY` is already a compile-time int, so the unpinned side needs no constant of its own.

I also considered folding the whole look into a single method that takes the holder and sets cover and color together. That would hide the loader call inside a helper that reaches into view holder fields, and the bind method would no longer show what it does to the row. Two tiny pure functions of `pinned` keep the side effects in `onBindViewHolder` and make the choices trivially checkable. A ternary inside the bind method would also work, but the cover id and the color then remain two separate inline expressions. A maintainer changing the pinned look would still have to find both.

For the title and the look I fetch the entity once into a local `notice` at the top of the bind. The click listener is the one place where I deliberately do not reuse that local. Today `onClick` reads `notices.get(position).getId()` when the tap happens, not when the row is bound. Since the adapter holds the caller's list by reference, the two differ if the list is changed before the adapter is refreshed. Capturing `notice` in the listener would quietly change which id is sent in that window. So the listener calls a new `openDetail(notices.get(position))`, which keeps the lookup at click time. `openDetail` builds the same intent with the same "id" key and starts it from the same `context`. Its comment about passing only the id stays true and moves with the code. The comment above `setOnClickListener` about a fresh listener per bind also remains accurate.

The existing comment saying both branches set the color so a recycled holder never keeps the previous row's color has to be reworded. There are no branches any more. The guarantee now reads more strongly: cover and color are both set unconditionally on every bind, so neither can leak from a recycled row. I restate it that way just above the loader call.

Edge cases stay as they are. A notice whose `getStick()` returns null still throws from `equals`, exactly as the current comparison does. I keep the receiver as `notice.getStick()` rather than flipping it onto the constant, because flipping would silently turn that failure into an unpinned row. That is a different behavior and not part of tidying the method. The order of work on the holder is also unchanged: image request first, then text color, then title text. `GlideLoader.load` still receives an `int` drawable id, so the same overload is used as before.

Two concrete inputs make the equivalence clear. Take a notice with stick "True" and title "Exam schedule". The present lines load `notice_img_yellow` with the common placeholder, set the title color to `Color.parseColor("#DC9136")` and show "Exam schedule". With the new lines, `isPinned` returns true, `coverFor(true)` yields `R.drawable.notice_img_yellow`, `titleColorFor(true)` parses "#DC9136", and the title text is identical. Now take a notice with stick "true". The present comparison fails, so the row gets `notice_img_blue` and `Color.GRAY`. The new `isPinned` fails the same way, giving `coverFor(false)` as the blue drawable and `titleColorFor(false)` as `Color.GRAY`. In both cases a tap starts `NoticeDetailActivity` with the id of whatever sits at that position at tap time.

Nothing outside the class needs to change. `NoticeActivity` constructs the adapter with a context and a list and keeps a reference to it. The constructor and all public members keep their signatures, and every new member is private, so no caller can notice the difference. The view holder class is untouched.

A test should bind rows with stick values "True", "true" and "TRUE" and assert the resulting title colors. Only the first should get the amber color; the others should get `Color.GRAY`. It should also check that the matching drawable is requested. A second case should change an entry of the backing list without notifying the adapter, tap the bound row, and assert that the intent's "id" extra comes from the list's current entry at that position. That pins down the click-time lookup the refactor deliberately preserves.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+    // A notice is pinned only when its stick value equals this text exactly, case included.
+    private static final String PINNED_STICK = "True";
+    private static final String PINNED_TITLE_COLOR = "#DC9136";
+
     private Context context;
     private List<NoticeEntity> notices;
     private LayoutInflater inflater;
@@ -45,30 +49,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NoticeViewHolder holder, final int position) {
-        // The match is exact and case-sensitive, so "true" or "TRUE" takes the gray, unpinned
-        // branch.
-        if(notices.get(position).getStick().equals("True")){
-            GlideLoader.with(context).load(R.drawable.notice_img_yellow).placeholder(R.drawable.common_place_holder).into(holder.coverImage);
-            // Both branches set the color, so a recycled holder never keeps the color of the row
-            // it showed before.
-            holder.titleText.setTextColor(Color.parseColor("#DC9136"));
-        }else{
-            GlideLoader.with(context).load(R.drawable.notice_img_blue).placeholder(R.drawable.common_place_holder).into(holder.coverImage);
-            holder.titleText.setTextColor(Color.GRAY);
-        }
-        holder.titleText.setText(notices.get(position).getTitle());
+        NoticeEntity notice = notices.get(position);
+        boolean pinned = isPinned(notice);
+        // Cover and color are both set on every bind, so a recycled holder never keeps the cover
+        // or the color of the row it showed before.
+        GlideLoader.with(context).load(coverFor(pinned)).placeholder(R.drawable.common_place_holder).into(holder.coverImage);
+        holder.titleText.setTextColor(titleColorFor(pinned));
+        holder.titleText.setText(notice.getTitle());
 
         // A new listener is set on each bind, so a recycled holder always opens the row it is
         // showing now.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, NoticeDetailActivity.class);
-                // Only the notice id is passed, under the key "id".
-                intent.putExtra("id",notices.get(position).getId());
-                context.startActivity(intent);
+                openDetail(notices.get(position));
             }
         });
+    }
+
+    // The match is exact and case-sensitive, so "true" or "TRUE" counts as unpinned and gets the
+    // gray look.
+    private boolean isPinned(NoticeEntity notice) {
+        return notice.getStick().equals(PINNED_STICK);
+    }
+
+    private int coverFor(boolean pinned) {
+        return pinned ? R.drawable.notice_img_yellow : R.drawable.notice_img_blue;
+    }
+
+    private int titleColorFor(boolean pinned) {
+        return pinned ? Color.parseColor(PINNED_TITLE_COLOR) : Color.GRAY;
+    }
+
+    private void openDetail(NoticeEntity notice) {
+        Intent intent=new Intent(context, NoticeDetailActivity.class);
+        // Only the notice id is passed, under the key "id".
+        intent.putExtra("id",notice.getId());
+        context.startActivity(intent);
     }
 
     @Override
